The vehicle choice dialog reads its list and preselected position only once, when it is created. Once it is on screen, giving it a new vehicle list or a new selection changes nothing visible, so the grid can show stale vehicles or highlight the wrong one. Callers should be able to update both while the dialog is open and see the grid refresh right away.

Today `onCreate` calls `initRecyclerView`, which builds a local `VehicleChoiceAdapter` from `allVehicleBean`, passes it `selectPosition`, and attaches it to `rvVehicle`. The two setters only write the fields. Anything set after `onCreate` is kept in the dialog but never reaches the adapter. The javadoc on `setAllVehicleBean` and the class header comment both admit this. In the home fragment the dialog is filled from `mViewModel.getVehicleList()` and a `selectPosition` before it is shown. If the fragment's data changes while the dialog is up, there is no way to push it through.

The adapter was a local variable, and that is the root of the gap. I keep a reference to it in a field. Being non-null then also tells me that `onCreate` has already run. That check is more reliable than testing `rvVehicle`, whose binding happens in the base class.

For a new selection I call `adapter.setSelectPosition` and then `notifyDataSetChanged`. That method always exists, because the adapter is handed to `RecyclerView.setAdapter` and must therefore be a `RecyclerView.Adapter`.

A new list is harder, because the adapter was built around the old list object. I only know its constructor, not a way to swap its data. Re-running `initRecyclerView` is the honest option. It rebuilds the layout manager and the adapter from fields the dialog already owns, and it re-applies the current `selectPosition` and the click listener. Copying the new items into the old list object would also work, but it would mutate a list that belongs to the caller. In the home fragment that list comes from the view model, so I rule that out.

Edge cases:
- A null list passed after creation goes through `initRecyclerView`, which replaces it with an empty `ArrayList`. The grid then empties instead of crashing, just as it does before the first show.
- Calls made before `onCreate` find `adapter` null and only store the value, so today's usage in the fragment behaves exactly as before.
- A rebuilt list keeps whatever `selectPosition` the dialog holds. If the caller's old index no longer fits the new list, the caller should set a new position as well. The adapter presumably treats -1 or an out-of-range index as "nothing selected", but that still has to be checked.

Two examples:
- The dialog is open with seven vehicles and `selectPosition` 2, and the caller then sets position 5. Now the field becomes 5 but item 2 stays highlighted. With the change, the adapter gets 5 and redraws, so item 5 is highlighted.
- Handing the open dialog a four-item list now leaves the old seven items in rows of 3, 3 and 1. With the change, the grid shows rows of 3 and 1.

A test should open the dialog, change the selection and check what the adapter reports. It should also swap in a shorter list and check the item count of `rvVehicle`'s adapter. Finally it should confirm that a tap still reports its position and dismisses.

I also update the class header and the setter javadoc, which would otherwise describe the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of vehicle types and reports which one the user taps.
- * The caller supplies the list, the preselected position and the listener through setters before
- * the first show, because onCreate reads them only once to build the adapter in initRecyclerView.
+ * The caller supplies the list, the preselected position and the listener through setters. The
+ * list and the position may also be changed after the dialog has been created; the grid then
+ * refreshes to match.
  * Tapping an item passes its adapter position to the listener and dismisses the dialog. The close
  * icon dismisses without reporting anything.
  */
@@ -40,6 +41,10 @@
     @BindView(R.id.rv_vehicle)
     RecyclerView rvVehicle;
     private OnSelectVehicleListener onSelectVehicleListener;
+    /**
+     * Built in initRecyclerView; stays null until onCreate has run.
+     */
+    private VehicleChoiceAdapter adapter;
 
     public interface OnSelectVehicleListener {
         void onSelectVehicle(int selectPostion);
@@ -50,15 +55,26 @@
     }
 
     /**
-     * Assigning a new list after onCreate does not reach the adapter, which was built with the
-     * earlier list object.
+     * Before onCreate the list is only stored. Once the dialog has been created the grid is
+     * rebuilt with the new list, keeping the current selected position.
      */
     public void setAllVehicleBean(List<VehicleBean> allVehicleBean) {
         this.allVehicleBean = allVehicleBean;
+        if (adapter != null) {
+            initRecyclerView();
+        }
     }
 
+    /**
+     * Once the dialog has been created the new position is passed to the adapter and the grid
+     * is redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.setSelectPosition(selectPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectVehicleListener(OnSelectVehicleListener onSelectVehicleListener) {
@@ -86,7 +102,7 @@
         // Three spans per row; for example, seven vehicles lay out as rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         rvVehicle.setLayoutManager(manager);
-        VehicleChoiceAdapter adapter = new VehicleChoiceAdapter(getContext(), R.layout.item_dialog_vehicle_choice, allVehicleBean);
+        adapter = new VehicleChoiceAdapter(getContext(), R.layout.item_dialog_vehicle_choice, allVehicleBean);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
